Boats are lit according to wherever the camera pointed on the first rendered frame. Once the player turns the camera, the light stays behind and boats are shaded from an arbitrary side. Boats should stay lit from the viewer's side however the camera turns.

The boat environment is created only while `this.environment` is null, and the white `DirectionalLight` is given `camera.direction` inside that same block. `DirectionalLight.set` copies the vector's values instead of keeping a reference, so the light holds a snapshot of the first frame. The result is neither a fixed sun, because it depends on where the camera starts, nor a light that follows the viewer, which is what passing the camera direction suggests.

Suppose the first frame looks along (0, 0, -1) and the camera later turns to (1, 0, 0). Today the light still travels along (0, 0, -1), so a surface facing the viewer, with normal (-1, 0, 0), gets a directional contribution of zero. With the light refreshed each frame it travels along (1, 0, 0), and the same surface gets the full contribution. If the camera never turns, both versions give the same direction and colour. The ambient term of 2, 2, 2 is strong, so how visible the difference is probably depends on the boat material.

I could rebuild the whole environment on every call, but that allocates objects each frame for the sake of one vector. I could also use the environment passed in, but the boats deliberately have their own lighting, and switching would change their ambient level as well. Keeping a reference to the light and setting it again before drawing is the smallest step. The environment stores the light object itself, so an update to it reaches the shader without adding the light a second time. The existing four-argument `set` does the job, and the colour stays white.

The light has to be created together with the environment, so that it is never null when it is refreshed and there is never more than one in there. Calling `render` several times in a frame with the same camera just writes the same values again. A test should render with one camera direction, turn the camera, render again, and check that the environment handed on still has exactly one directional light, now matching the new direction, with the ambient colour unchanged. The comment saying that later camera turns have no effect stops being true and needs rewording.

@@ -43,6 +43,11 @@
      * in is not used.
      */
     private Environment environment;
+    /**
+     * The only directional light of that environment; render points it along the camera direction
+     * on every call, so boats stay lit from the viewer's side.
+     */
+    private DirectionalLight cameraLight;
     private static BoatController boatController;
     public boolean isOnlyWound = false;
     /**
@@ -219,13 +224,16 @@
     }
 
     public void render(final ModelBatch modelBatch, final Camera camera, final Environment environment, float resize, TypeObjects type, TypeObjects typeOld) {
-        // Built once: ambient light 2,2,2 with alpha 0.2, plus a white directional light along the
-        // camera direction at that first frame. Later camera turns do not change it.
+        // Built once: ambient light 2,2,2 with alpha 0.2, plus one directional light.
         if (this.environment == null) {
+            cameraLight = new DirectionalLight();
             this.environment = new Environment();
             this.environment.set(new ColorAttribute(ColorAttribute.AmbientLight, 2.f, 2.f, 2.f, 0.2f));
-            this.environment.add(new DirectionalLight().set(1.f, 1.f, 1.f, camera.direction));
-        }
+            this.environment.add(cameraLight);
+        }
+        // set copies the direction, so the white light has to be pointed again after each camera
+        // turn.
+        cameraLight.set(1.f, 1.f, 1.f, camera.direction);
         super.render(modelBatch, resize, camera, this.environment, type, typeOld);
     }
 
